getSerial accepts whatever the saved serial file holds once dashes are removed. An empty, truncated or hand-edited file is returned as the device serial as is. A serial shorter than 12 characters then makes getRCode throw in callers such as the package updater. A trailing line break or stray spaces also become part of the serial.

A saved serial should only be used when it can actually serve as one: at least 12 letters or digits, with whitespace ignored. Otherwise the device should be treated as if no file existed, and a saved file that is unusable should be replaced.

Today getSerial checks whether SERIAL_FILE exists, reads it, strips dashes and returns the result straight away. Nothing looks at what is left. If the file is empty, the method returns an empty string. If the file holds only part of a serial, it returns that fragment. If the file ends with a line break, the line break probably survives the read and becomes part of the serial, depending on how FileUtil.fileRead treats it. The one caller I know of feeds the result directly into getRCode, which does substring(0, 12). So any saved value shorter than 12 characters turns into a StringIndexOutOfBoundsException in code that has nothing to do with the file.

The hardware path already guards against exactly this. It refuses a Build.SERIAL shorter than 12 characters, although its answer there is to exit the process. The file path has no such check, and it is the path most exposed to bad input, because the file sits at the storage root where anything can edit or truncate it. The missing validation on that path is the real gap.

Take a file containing "ABCD-EFGH-" followed by a newline. Today s becomes "ABCDEFGH" plus the newline, nine characters. That is returned, and getRCode throws. With the new lines, every whitespace character is removed as well as the dashes, leaving "ABCDEFGH". That is eight characters, below the minimum, so it is logged as invalid and the method carries on as if the file were absent. On a device of our brand it takes the hardware serial. Otherwise it generates 20 random characters and, when isSave is true, writes them back in dashed form, probably overwriting the broken file, assuming fileWrite replaces the content rather than appending.

Now a healthy file, "ABCD-EFGH-IJKL-MNOP-QRST-" with a trailing newline. Today the result carries that newline. After the change it is exactly "ABCDEFGHIJKLMNOPQRST". The one caller I know of would not notice this difference, and it is intended: the first twelve characters, which getRCode and getCCode use, are unchanged. A file without any whitespace reads back identically to today.

For the test of usability I want two things. The first is the same 12-character minimum the hardware path uses, so I name it once as MIN_SERIAL_LENGTH and use it in both places rather than repeating the literal. The second is that every remaining character is a letter or digit, via Character.isLetterOrDigit. Random serials from randomAlphanumeric always pass this, and so do ordinary hardware serials. Binary junk from a half-written file or stray punctuation does not. I considered a length check alone, but then a file full of control characters or symbols would still be returned and would produce a meaningless registration code. Stripping all whitespace rather than only trimming the ends keeps a hand-typed serial with spaces between groups working.

I put the check in a small public static isValidSerial helper at the end of the class, after isOurDevice. I do not reuse it on the hardware path, and that path keeps its existing length-only condition. A brand serial containing, say, an underscore exits nowhere today, and making it call System.exit would be a much harsher change than this task asks for. The hardware check only swaps the literal 12 for the constant, which is the same value, so its behaviour is identical.

I also rejected making getRCode or getCCode tolerate short input, for example by padding or returning something partial. Those methods slice fixed positions, and a caller asking for a registration code from twelve characters should not quietly get a different shape. Fixing the source of short serials is the right level. The comment on getRCode about needing twelve characters stays true.

There are some edge cases. If reading the file throws, the existing catch already logs it and falls through, so nothing changes there. If the file is invalid on a non-brand device and isSave is false, no file is written, and the method returns a fresh random serial on every call until the file is repaired. That matches how a missing file behaves today with isSave false. On a brand device with an invalid file, the file is left untouched, because that branch never writes. That is also the same as today for a missing file. The log for an invalid file uses the error level, like the existing hardware complaint, and it includes the cleaned value so the bad content can be recognised.

Beyond the method body, some comments need to follow. The header comment says getSerial prefers any saved serial, which becomes false, so it now states the usability condition. The comment above the file read mentions whitespace stripping. The random branch gains a note that saving also replaces a file that was rejected.

Tests should pin down several things. An empty file, a file with fewer than 12 letters and digits once dashes and whitespace are removed, and a file with non-alphanumeric characters should each fall back to a generated serial and not be returned. A file formatted by formatSerial with a trailing newline should read back as exactly the raw 20 characters. isValidSerial should accept exactly 12 alphanumerics and reject 11.

@@ -1,6 +1,7 @@
 /*
- * Handles the device serial. getSerial prefers a serial saved in a text file at the storage root.
- * Without one, it uses the hardware serial on devices whose brand matches, and otherwise a random
+ * Handles the device serial. getSerial prefers a serial saved in a text file at the storage root,
+ * as long as it is at least 12 letters or digits once dashes and whitespace are stripped. Without
+ * a usable one, it uses the hardware serial on devices whose brand matches, and otherwise a random
  * 20-character value, optionally saved in dashed groups. getRCode and getCCode cut fixed slices
  * from such a code.
  */
@@ -22,6 +23,10 @@
  */
 public class Misc {
     public static final String OUR_BRAND = "NORDENIX";
+    /**
+     * Shortest serial that getRCode and getCCode can slice.
+     */
+    public static final int MIN_SERIAL_LENGTH = 12;
     public static final String SERIAL_FILE = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/serial.txt";
 
@@ -45,11 +50,18 @@
     public static String getSerial(boolean isSave) {
         try {
             if (FileUtil.isExist(SERIAL_FILE)) {
-                // Dashes written by formatSerial are stripped, so a saved value reads back as its
-                // raw characters.
-                String s = FileUtil.fileRead(SERIAL_FILE).replace("-", "");
-                YHLog.d(Misc.class.getSimpleName(), "serial is " + s + ".");
-                return s;
+                // Dashes written by formatSerial are stripped, and so is any whitespace such as a
+                // trailing line break, so a saved value reads back as its raw characters.
+                String s = FileUtil.fileRead(SERIAL_FILE).replace("-", "")
+                        .replaceAll("\\s", "");
+                if (isValidSerial(s)) {
+                    YHLog.d(Misc.class.getSimpleName(), "serial is " + s + ".");
+                    return s;
+                }
+                // An empty, truncated or hand-edited file would make getRCode throw later, so it
+                // is ignored and a serial is obtained as if the file were absent.
+                YHLog.e(Misc.class.getSimpleName(), "saved serial is invalid: "
+                        + s);
             }
         } catch (Exception e) {
             YHLog.e(Misc.class.getSimpleName(),
@@ -61,13 +73,14 @@
             serialNo = Build.SERIAL.replace("-", "");
             // The process exits when the hardware serial has fewer than the 12 characters getRCode
             // needs.
-            if (TextUtils.isEmpty(serialNo) || serialNo.length() < 12) {
+            if (TextUtils.isEmpty(serialNo) || serialNo.length() < MIN_SERIAL_LENGTH) {
                 YHLog.e(Misc.class.getSimpleName(), "serialNo is invalid: "
                         + serialNo);
                 System.exit(1);
             }
         } else {
             serialNo = RandomString.randomAlphanumeric(20);
+            // Saving also replaces a file that was present but held no usable serial.
             if (isSave) {
                 try {
                     String f = formatSerial(serialNo);
@@ -101,4 +114,21 @@
     public static boolean isOurDevice() {
         return OUR_BRAND.equals(Build.BRAND);
     }
+
+    /**
+     * Tells whether a serial read back from SERIAL_FILE can be used: it must be long enough for
+     * getRCode and getCCode and hold only letters and digits.
+     */
+    public static boolean isValidSerial(String serialNo) {
+        if (TextUtils.isEmpty(serialNo) || serialNo.length() < MIN_SERIAL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < serialNo.length(); ++i) {
+            if (!Character.isLetterOrDigit(serialNo.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
